In the sequential setup flow, pressing back on the scene screen closes the activity at once, even when the user has already confirmed scenes or an anchor and only stepped back to check something. Nothing has been sent to the server at that point, so one extra back press ends the setup without a word. Please ask for confirmation before leaving in that situation, and tell the user which parts they have already set. Leaving a flow in which nothing has been confirmed should stay immediate, and so should back when only a single item is being edited.

The back handling has two modes. When `jumpStep` is above -1, the activity was opened to edit one item and back calls `finish()`. Otherwise back depends on `step`: from the anchor screen it shows the scenes again, and from the scene screen, where `step` is 0, it calls `finish()` with no further check. That last case treats a user who has just opened the flow the same as one who has already worked through several screens.

The second user has something to lose. When scenes are confirmed, the callback writes them into `liveDetail`, and the comment beside it says that no request is sent in the sequential flow until the auto reply step. The anchor callback likewise stores its result and moves on. A user on the anchor screen who wants to look at the scenes presses back once. If they press back again, perhaps expecting one more screen, the setup is over and none of it has been posted.

The activity therefore needs to know whether any screen has been confirmed during this run. `step` cannot tell me that, because it only holds the current screen and is 0 both at the start and after stepping back. Checking whether `liveDetail.scenes` has entries would not work either. The bean is a shared object that can arrive already filled, so a user who changed nothing would probably be asked too. The reliable signal is the callbacks themselves, since each one runs when the user confirms a screen.

I record that in `confirmedSteps`, a `linkedSetOf<String>()` holding the display name of each confirmed part. A boolean would be enough to decide whether to ask, but the names also let the dialog say what has been set, which makes the question easier to answer. A set means that confirming the scenes twice still lists them once. The linked variant keeps the order of confirmation, which in the sequential flow is scenes, anchor, auto replies.

All three callbacks add to the set, including `onResult` for auto replies. That one calls `save(false)` straight away, but a save can fail, and the user may then walk back to the scene screen with replies already entered. Because of this I keep the dialog text to what is certainly true: the configuration is not finished, and these parts have been set. I avoid claiming that nothing was saved, since a request may have gone out by then. The callbacks also add to the set in single-item mode, which is harmless because back never reads it there.

Take a user who opens the sequential flow, confirms the scenes, and then presses back twice from the anchor screen. The first press shows the scenes with `step` at 0 in both versions. Under the present lines the second press closes the activity. Under the new lines `confirmedSteps` contains "场景", so the dialog appears with "已设置：场景" and the activity stays open until the user chooses "退出". Had the anchor been confirmed as well, the list would read "场景、主播".

Now take a user who opens the flow and presses back immediately. `confirmedSteps` is empty, so `finish()` runs directly, exactly as it does now. With `jumpStep` at 1, the first branch still calls `finish()` before `step` is looked at, so single-item editing never meets the dialog.

For the dialog I use the platform `AlertDialog`. The activity already has a `MessageDialog` type for its loading message, but I would have to check how that class reports a button press before relying on it for a choice. `AlertDialog` has a clear contract for two buttons, and its default behaviour suits this case: pressing back while it is open only closes the dialog, so the user stays in the setup. Choosing "继续配置" does the same, and "退出" calls the same `finish()` as today.

An open dialog must not outlive its activity, or the window leaks if the activity is destroyed while the question is showing. I keep a reference in `leaveSetupDialog` and dismiss it in `onDestroy`. A recreated activity starts with an empty set, so back on its scene screen closes it without asking, which is no worse than the present behaviour. The callbacks that call `end()` and `submitAutoReply()` on this activity are unaffected, as neither method's signature nor the intent used to start the screen changes.

A test should pin down four cases: back on a fresh sequential flow finishes the activity; back on the scene screen after confirming scenes leaves it open and lists "场景"; "退出" then finishes it, while "继续配置" does not; and single-item mode finishes without a dialog even after a confirmed result. One thing still has to be checked by hand: if a fragment has its own close button that finishes the activity directly, that path skips the question.

@@ -24,6 +24,7 @@
 import app.audio.group.SceneEditFragment
 import app.live.callback.SmartBatchCallback
 import app.live.callback.SmartConfigCallback
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +50,13 @@
      * stores it back into LiveApp.
      */
     lateinit var liveDetail: LiveDetailBean
+    /**
+     * Display names of the parts confirmed since this activity was opened, in the order they were
+     * first confirmed. Only the sequential flow reads it, to decide whether leaving needs a
+     * question and what to list in it.
+     */
+    private val confirmedSteps = linkedSetOf<String>()
+    private var leaveSetupDialog: AlertDialog? = null
     var jumpStep = -1 // <0 顺着添加；0场景，1主播，2自动回复：只编辑该项
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +86,7 @@
         sceneFragment = SceneEditFragment(liveDetail.scenes, object : SceneEditFragment.SceneSaveCallback {
             override fun onScenesSaved(scenes: ArrayList<SceneDto>) {
                 liveDetail.scenes = scenes
+                confirmedSteps.add("场景")
                 // In single-item mode the scenes are saved and the next screen is not shown. In
                 // the sequential flow no request is sent until the auto reply step.
                 if(jumpStep > -1) {
@@ -100,6 +109,7 @@
         anchorFragment = AnchorDubDialog(liveDetail.anchor,false,object: AnchorDubDialog.AnchorSelectListener {
                 override fun onAnchorSelected(anchor: LiveAnchor) {
                     liveDetail.anchor = anchor
+                    confirmedSteps.add("主播")
                     // Same branch as for scenes: single-item mode saves with nextStep true,
                     // otherwise the flow moves on to auto replies.
                     if(jumpStep > -1) {
@@ -125,6 +135,8 @@
             override fun onResult(replyInterval: Int, autoReplyList: ArrayList<AutoReplyInfo>) {
                 liveDetail.replyInterval = replyInterval
                 liveDetail.autoReplyList = autoReplyList
+                // Recorded before the save, because the user can still step back if it fails.
+                confirmedSteps.add("自动回复")
                 save(false)
             }
 
@@ -329,7 +341,8 @@
 
     /**
      * In single-item mode, back closes the screen. In the sequential flow it rebuilds the previous
-     * fragment from liveDetail, and from the scene step it closes the screen.
+     * fragment from liveDetail. From the scene step it closes the screen, but asks first when any
+     * part has already been confirmed.
      */
     override fun onBackPressed() {
         Log.e("123","onBackPressed mStep: $step")
@@ -338,7 +351,11 @@
         } else {
             when (step) {
                 0 -> {
-                    finish()
+                    if(confirmedSteps.isEmpty()) {
+                        finish()
+                    } else {
+                        showLeaveSetupDialog()
+                    }
                 }
 
                 1 -> {
@@ -349,6 +366,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to leave the unfinished sequential flow and lists the parts already confirmed.
+     * Cancelling the dialog, also with the back key, keeps the current screen open.
+     */
+    private fun showLeaveSetupDialog() {
+        leaveSetupDialog?.dismiss()
+        val confirmed = confirmedSteps.joinToString("、")
+        leaveSetupDialog = AlertDialog.Builder(this)
+            .setTitle("退出配置")
+            .setMessage("直播间配置还没有完成，确定退出吗？\n已设置：$confirmed")
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续配置", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        leaveSetupDialog?.dismiss()
+        leaveSetupDialog = null
+        super.onDestroy()
     }
 
     /**
